The server settings that setData applies break on the slightest type mismatch. heart_time and the three switches must be boxed Integers, and customMsg_heart_time and appsInfo_time must be Longs. A value of any other type, such as a Long heart_time, an Integer interval or a numeric string, throws ClassCastException out of setData. Every setting after it is then left unapplied.

setData should accept any numeric value, or a string holding a whole number, for all six keys. Fractions are cut off. A value that cannot be read as a number should be skipped and logged, not thrown.

setData reads six keys from the map and unboxes each with a hard cast. heart_time, use_heart, heart_message_status and heart_custom_status are cast to Integer. customMsg_heart_time and appsInfo_time are cast to Long. The comments already warn that the wrong box type throws ClassCastException. So the map's producer has to know, key by key, which Java box each number needs. That is fragile for values that come from a server. A JSON parser may give a Long, a Double or a String for the same field depending on the library and on how the server serialises it.

The damage is larger than one bad setting. The keys are applied in sequence, so an exception on heart_time also skips use_heart, both status switches, both intervals and the final check that starts custom-message polling. The exception then leaves setData and reaches whoever forwarded the map, probably the adapter loop in LogReportUtils.

I want one private helper that turns a map entry into a Long or null, and every key read goes through it. A Number of any kind gives its longValue, so Integer, Long, Short and Double all work and fractions are truncated. A String is trimmed and parsed with Long.parseLong. A missing key, an unparsable string or an unsupported type such as Boolean gives null. The last two also log a line through LoggerReport.i, so a bad server value is still traceable. Null means the setting is left as it is, which matches what an absent key does today.

I considered widening only the two Long keys to accept Integer, since that is the most likely mismatch. That fixes only half the problem and keeps two different reading rules in one method. Catching ClassCastException around each block would also work, but it would still reject numeric strings and would repeat the try/catch six times. One reader applied to all six keys keeps the behaviour uniform and makes the per-key comments simpler.

The rules that follow each read stay exactly as they are. heart_time and customMsg_heart_time are still seconds converted with TimeUnit.SECONDS.toMillis, and 0 still keeps the previous value. use_heart still changes the switch only for 1 or 0. heart_message_status and heart_custom_status still treat any number other than 1 as off. appsInfo_time is still applied only when positive and still passed without conversion. The local variables for the four Integer keys become long, which the comparisons and toMillis accept unchanged. The log lines print the same text for the same number.

One subtlety concerns the two status switches. Today any value other than 1 turns them off, which really means any Integer other than 1, since other types throw. With the helper, a number other than 1 still turns them off. An unreadable value such as "on" now leaves the switch as it was, because null skips the block. I think that is the right reading: garbage from the server should not silently disable polling. The comments on those blocks have to say so.

Two examples. A map with heart_time as Long 30 and use_heart as Integer 1 currently throws ClassCastException at the first cast, so neither setting changes. With the helper, heart_time gives 30, the session time becomes 30000 ms and the heart switch turns on. A map with customMsg_heart_time as Integer 60 and appsInfo_time as String "120" currently throws at the Long cast. Afterwards the custom/message interval becomes 60000 ms and setAppsInfoInternalTime receives 120. A Double 1.0 for heart_custom_status reads as 1 and turns custom polling on.

Maps that match today's types are unaffected. An Integer 30 heart_time and a Long 60 customMsg_heart_time produce the same longs and the same calls as before. The polling snapshot taken before the keys are read and the final off-to-on check after them are untouched. The only visible difference is that inputs which used to throw now either apply or are skipped with a log line.

Besides the helper, which I place just before reSetUrl, every key-read site changes. Those are the two comments that mention the casts and the exception, and the status-switch comments that now need to mention unreadable values. Nothing outside setData reads these values, and the helper is private, so the adapter's public surface does not change.

A test should pin several cases. Integer and Long forms of every key give the same results. A Long heart_time and an Integer appsInfo_time are applied rather than thrown. A numeric string with surrounding spaces is parsed. A Double is truncated, so 2.9 for use_heart leaves the switch alone. A non-numeric string for heart_message_status leaves the switch at its previous value while later keys in the same map are still applied. A null map still returns early.

@@ -183,35 +183,40 @@
         // Records whether custom or message polling was on before this map is applied. The final
         // check compares against it to catch a switch from off to on.
         boolean polling = ra.isUseCustom() || ra.isUseMsg();
-        if (hashMap.get("heart_time") != null) {
-            // The value must be a boxed Integer holding seconds, or the cast throws
-            // ClassCastException. For example, 30 becomes a 30000 ms session time, and 0 is
-            // ignored so the previous time is kept.
-            int heart_time = (Integer) hashMap.get("heart_time");
+        Long heartTimeValue = readNumber(hashMap, "heart_time");
+        if (heartTimeValue != null) {
+            // The value is in seconds and may arrive as any number or as a numeric string. For
+            // example, 30 becomes a 30000 ms session time, and 0 is ignored so the previous time
+            // is kept.
+            long heart_time = heartTimeValue;
             LoggerReport.i("heart_time is " + heart_time);
             if (heart_time != 0)
                 TaskMaker.getInstance().getReportAssemble().setSessionTime(TimeUnit.SECONDS.toMillis(heart_time));
         }
-        if (hashMap.get("use_heart") != null) {
+        Long useHeartValue = readNumber(hashMap, "use_heart");
+        if (useHeartValue != null) {
             // Only 1 and 0 change the heart switch. Any other number leaves it as it was.
-            int use_heart = (Integer) hashMap.get("use_heart");
+            long use_heart = useHeartValue;
             LoggerReport.i("use_heart is " + use_heart);
             if (use_heart == 1)
                 TaskMaker.getInstance().getReportAssemble().setUseHeart(true);
             else if (use_heart == 0)
                 TaskMaker.getInstance().getReportAssemble().setUseHeart(false);
         }
-        if (hashMap.get("heart_message_status") != null) {
-            int heart_message_status = (Integer) hashMap.get("heart_message_status");
+        Long heartMessageStatusValue = readNumber(hashMap, "heart_message_status");
+        if (heartMessageStatusValue != null) {
+            long heart_message_status = heartMessageStatusValue;
             LoggerReport.i("heart_message_status is " + heart_message_status);
-            // Unlike use_heart, any value other than 1 turns message polling off.
+            // Unlike use_heart, any number other than 1 turns message polling off. A value that
+            // cannot be read as a number leaves the switch as it was.
             if (heart_message_status == 1)
                 TaskMaker.getInstance().getReportAssemble().setUseMsg(true);
             else
                 TaskMaker.getInstance().getReportAssemble().setUseMsg(false);
         }
-        if (hashMap.get("heart_custom_status") != null) {
-            int heart_custom_status = (Integer) hashMap.get("heart_custom_status");
+        Long heartCustomStatusValue = readNumber(hashMap, "heart_custom_status");
+        if (heartCustomStatusValue != null) {
+            long heart_custom_status = heartCustomStatusValue;
             LoggerReport.i("heart_custom_status is " + heart_custom_status);
             // Follows the same rule as heart_message_status: 1 turns it on and anything else turns
             // it off.
@@ -221,17 +226,19 @@
                 TaskMaker.getInstance().getReportAssemble().setUseCustom(false);
         }
 
-        if (hashMap.get("customMsg_heart_time") != null) {
-            // This key and appsInfo_time must arrive as Long, not Integer like the keys above, or
-            // the cast throws. For example, 60 becomes 60000 ms, and 0 keeps the previous time.
-            long customMsg_heart_time = (Long) hashMap.get("customMsg_heart_time");
+        Long customMsgHeartTimeValue = readNumber(hashMap, "customMsg_heart_time");
+        if (customMsgHeartTimeValue != null) {
+            // Read in the same way as the keys above, so Integer, Long and numeric strings all
+            // work. For example, 60 becomes 60000 ms, and 0 keeps the previous time.
+            long customMsg_heart_time = customMsgHeartTimeValue;
             LoggerReport.i("customMsg_heart_time is " + customMsg_heart_time);
             if (customMsg_heart_time != 0)
                 TaskMaker.getInstance().getReportAssemble().setCustomerAndMsgCenterTime(TimeUnit.SECONDS.toMillis(customMsg_heart_time));
         }
 
-        if (hashMap.get("appsInfo_time") != null) {
-            long appsInfo_time = (Long) hashMap.get("appsInfo_time");
+        Long appsInfoTimeValue = readNumber(hashMap, "appsInfo_time");
+        if (appsInfoTimeValue != null) {
+            long appsInfo_time = appsInfoTimeValue;
             LoggerReport.i("appsInfo_time is " + appsInfo_time);
             // Only positive values are applied. They are passed without the
             // seconds-to-milliseconds conversion used for the two intervals above.
@@ -244,6 +251,30 @@
 
     }
 
+    /**
+     * Reads a numeric setting sent by the server. Any Number is accepted (Integer, Long, Double
+     * and so on; fractions are cut off), as is a String holding a whole number. Returns null when
+     * the key is missing or the value cannot be read as a whole number, so setData leaves that
+     * setting unchanged.
+     */
+    private Long readNumber(Map<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LoggerReport.i(key + " is not a number: " + value);
+                return null;
+            }
+        }
+        LoggerReport.i(key + " has unsupported type " + value.getClass().getName());
+        return null;
+    }
+
     @Override
     public void reSetUrl() {
         // Builds the four URLs afresh in the same argument order as initLogReport and hands them
